The waterfall list has no way to say "there is nothing more to load". When the last page arrives, a caller can only keep load-more on or turn it off. Keeping it on means the footer still offers "点击加载更多", and with auto load every scroll to the end fires another pointless request. Turning it off hides the footer, so the user gets no sign that the end was reached. The list should offer an end-of-data state that shows a clear footer message and blocks further loads. A pull refresh should lift that state again.

Today the load side of the view is driven by five flags: canLoadMore, autoLoadMore, loading, loadFailed and refreshing. loadMore returns early when load-more is off, a load is running or a refresh is running. Otherwise it sets loading, clears loadFailed, refreshes the footer and calls the load listener. updateFooter shows the footer only when canLoadMore is true. It then picks "正在加载..." while loading, "加载失败，点击重试" after a failure, and "点击加载更多" otherwise. stopLoadMore only clears loading and updates the footer.

None of these flags means "the source is exhausted". The fragment that uses this view turns on refresh, load-more and auto load. It ends loads with stopLoadMore() and marks failures with setLoadFailed. When the server returns its last page, that caller has two poor choices.

The first choice is to call stopLoadMore() and leave everything on. The footer goes back to "点击加载更多", which promises data that does not exist. In onScrollChanged the auto-load test is autoLoadMore, not loadFailed, a downward scroll, and content.getBottom() - (getHeight() + t) <= 0. Take content bottom 2000, view height 800, and a scroll from 1150 to 1200. That gives 2000 - 2000 = 0, so loadMore runs, loading becomes true, and onLoad fires a request that comes back empty. This repeats every time the user nudges the list at its end.

The second choice is setCanLoadMore(false). That hides the footer entirely with GONE, so the list just stops with no message. Misusing loadFailed is no good either. It shows a retry text, and a tap on the footer clears it inside loadMore and starts a load anyway.

So I want a separate end-of-data flag, noMore, next to loadFailed. When it is set, loadMore refuses to start, just as it does for loading and refreshing. The guard goes in loadMore itself because both entry points pass through there: the footer click listener set in the constructor, and the auto-load branch in onScrollChanged. One check covers taps and scrolls alike.

I thought about also adding !noMore to the onScrollChanged condition, next to !loadFailed. It would add nothing, because loadFailed is tested there only so that a failed state does not auto-retry while a tap still can. For noMore, neither path should load, so loadMore is the right single place.

updateFooter needs a text for the new state. The order matters. Loading keeps first priority, as it does today. Then comes the end-of-data text "没有更多了". The failure text and the default offer come after it. Putting noMore ahead of loadFailed means a stale failure mark cannot make the footer offer a retry that loadMore would then refuse. The footer's visibility still depends only on canLoadMore. If a caller turns load-more off, the footer disappears as before, whatever noMore is.

The caller sets the flag through a public setNoMore, which mirrors setLoadFailed and updates the footer at once. Most callers learn that the data is exhausted at the moment a load returns. So I also add stopLoadMore(boolean hasMore), which clears loading, records noMore = !hasMore and updates the footer in one step. The existing no-argument stopLoadMore stays exactly as it is and leaves noMore alone, so the fragment's current calls compile and behave the same. A small isNoMore getter lets a caller check the state, for instance before deciding whether to page further on its own.

The state also has to end. A pull refresh reloads from the first page, so "no more" from the old data set no longer holds. In onTouchEvent, the ACTION_UP branch past the threshold sets refreshing to true, pins the header at the threshold and calls the refresh listener. There I also clear noMore and call updateFooter. The footer then stops saying the end is reached while fresh data is on its way.

During the refresh, loadMore is still blocked by refreshing. After stopRefresh, the footer offers loading again unless the caller marks the new data as exhausted too. I clear the flag when the refresh starts rather than in stopRefresh. That way a caller can call setNoMore(true) right before or after stopRefresh when the first page is already the whole set, and the flag is not wiped afterwards.

Other edge cases. If setNoMore(true) is called while a load is running, the footer keeps "正在加载..." until stopLoadMore, then shows the end text. loadMore still clears loadFailed as before but leaves noMore untouched, though in practice it never gets that far while noMore is set. setNoMore(false) returns the footer to "点击加载更多", or to the failure text if loadFailed is set.

A few comments become false and need mending. The constructor comment lists when a footer tap does nothing, and it now also does nothing after the end of the data. The comment in updateFooter describes the priority of the texts. The file header says which flags keep a load from starting, and it now names the end-of-data mark and its clearing by a refresh. The new field gets a doc comment like loadFailed's.

Now the example under the new code. Same numbers, content bottom 2000, height 800, scroll to 1200, but after stopLoadMore(false). noMore is true and the footer reads "没有更多了". onScrollChanged still reaches loadMore, and loadMore returns at once, so loading stays false and onLoad is not called. A tap on the footer also returns inside loadMore.

If the user then pulls until pull >= threshold and lifts the finger, noMore becomes false, the footer reads "点击加载更多", and the refresh listener runs. With stopLoadMore() or stopLoadMore(true), everything matches today's behaviour.

A test should pin down four things. With noMore set, neither a footer click nor an end-of-content scroll calls the load listener. The footer text follows loading, then noMore, then loadFailed. stopLoadMore(false) and stopLoadMore(true) set the flag as expected, while stopLoadMore() leaves it alone. A released pull past the threshold clears noMore before onRefresh is called.

@@ -5,7 +5,8 @@
  * listener, and the caller ends that state with stopRefresh. A load starts from a footer tap or,
  * with auto load on, from scrolling to the content's end; loadMore then holds the loading flag
  * until stopLoadMore. The refreshing and loading flags keep a load from starting during a refresh
- * or during another load, and updateFooter turns the flags into the footer's text.
+ * or during another load, and updateFooter turns the flags into the footer's text. Once the caller
+ * marks the data as exhausted, no load starts until the next pull refresh clears that mark.
  */
 package com.eldero.android.product.widget.waterfall;
 
@@ -53,6 +54,12 @@
      */
     private boolean loadFailed;
     /**
+     * Set by the caller once the last page has arrived; while set, neither a footer tap nor a
+     * scroll to the end starts a load, and the footer says so. A pull refresh clears it, because
+     * the refresh reloads from the first page.
+     */
+    private boolean noMore;
+    /**
      * Y where the current pull began, or -1 while no pull is armed because the list was not at its
      * top.
      */
@@ -70,8 +77,8 @@
     public WaterfallListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         threshold = dp(56);
-        // Footer taps go through loadMore, so a tap while loading, while refreshing or with
-        // load-more off does nothing.
+        // Footer taps go through loadMore, so a tap while loading, while refreshing, after the
+        // end of the data or with load-more off does nothing.
         footerText.setOnClickListener(v -> loadMore());
         updateFooter();
     }
@@ -110,6 +117,29 @@
     public void stopLoadMore() {
         loading = false;
         updateFooter();
+    }
+
+    /**
+     * Ends a load like stopLoadMore() and records in the same step whether the source has further
+     * pages, so a caller that gets its last page needs no second call.
+     */
+    public void stopLoadMore(boolean hasMore) {
+        loading = false;
+        noMore = !hasMore;
+        updateFooter();
+    }
+
+    /**
+     * Marks whether every row has been loaded. While set, loading is off and the footer shows that
+     * the end is reached instead of offering another page.
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        updateFooter();
+    }
+
+    public boolean isNoMore() {
+        return noMore;
     }
 
     @Override
@@ -148,6 +178,10 @@
                     // threshold.
                     if (pull >= threshold && ev.getAction() == MotionEvent.ACTION_UP) {
                         refreshing = true;
+                        // A refresh starts again from the first page, so an earlier end of data
+                        // no longer holds.
+                        noMore = false;
+                        updateFooter();
                         // The header stays open at exactly the threshold height until stopRefresh
                         // collapses it.
                         setHeaderHeight(threshold);
@@ -183,7 +217,7 @@
     }
 
     private void loadMore() {
-        if (!canLoadMore || loading || refreshing) {
+        if (!canLoadMore || noMore || loading || refreshing) {
             return;
         }
         loading = true;
@@ -195,10 +229,12 @@
     }
 
     private void updateFooter() {
-        // The footer is hidden entirely while load-more is off, and the loading text takes
-        // priority over the failure text.
+        // The footer is hidden entirely while load-more is off. The loading text takes priority,
+        // then the end-of-data text, then the failure text.
         footerText.setVisibility(canLoadMore ? VISIBLE : GONE);
-        footerText.setText(loading ? "正在加载..." : loadFailed ? "加载失败，点击重试" : "点击加载更多");
+        footerText.setText(loading ? "正在加载..."
+                : noMore ? "没有更多了"
+                : loadFailed ? "加载失败，点击重试" : "点击加载更多");
     }
 
     private void setHeaderHeight(int height) {
